On the liveness preview screen, refusing the camera permission leaves the user stuck. Each denial only shows a toast. Once the system stops showing its own permission dialog after repeated refusals, tapping start again just shows the same toast, with no way forward. After repeated denials, the screen should offer to open the app's system settings page. If the user grants the camera there and comes back, recognition should start for the same mobile number without another tap. The denial history should survive the screen being recreated, so the user is not sent back to the dead end.

Today `startRecognition` ignores fast clicks, then asks `permissionHelper` for `Manifest.permission.CAMERA`. The outcome goes to the two annotated methods. `cameraPermissionGranted` checks the permission again and hands over to `startRecognitionAndFinish`. `cameraPermissionDenied` only calls `BaseUtils.showLongMessage` with `R.string.permission_denied_camera`. The comment there says the user "can tap start again", and that is the whole recovery path.

That path breaks after the user has refused more than once. On current Android releases the system stops showing the request dialog and reports the refusal straight away. The helper then probably routes that refusal to the same denied method, so every tap gives the same toast. Nothing on the screen tells the user that the only fix is the app's settings page, and nothing takes them there. This screen is where the flow asks for the camera permission, so the screen itself is where this gap has to be closed.

I want the screen to count denials. From the second one on, it should stop repeating the toast and show a small dialog that offers the settings page. When the user comes back from settings with the camera granted, the screen should continue into `LiveRecognitionActivity` on its own, through the existing `startRecognitionAndFinish`. That way the mobile number hand-off and the `finish()` behaviour stay the same.

There are two other options. One is to ask the system whether a rationale should be shown, through the activity's rationale query. That method only exists from API 23, and I don't know this project's minimum level, so I would be betting on it. The other is to always send the user to settings on the first denial. That is heavy-handed, because after one refusal the normal system dialog is still the better experience. A simple counter against a threshold of 2 works on every API level and only uses what the screen already gets from the helper. I will keep that threshold in a named constant so it is not a bare number in two places.

The dialog uses the platform `AlertDialog` with `R.string.permission_denied_camera` as its message. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so I don't need any new resources. The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `getPackageName()` and starts it. It sets a waiting flag only if that start succeeds. Some devices have no such settings activity. In that case I catch `ActivityNotFoundException` and fall back to the same long message as before, so the user still gets feedback. Before showing the dialog I check `isFinishing()`, because building a dialog on a finishing activity would leak its window. The project already uses method references, so a lambda for the click listener fits its language level.

Returning from settings needs an `onResume` override. It calls super, and if the waiting flag is set it clears the flag. It then calls `startRecognitionAndFinish` only if `PermissionUtil.hasCameraPermission()` holds. If the user came back without granting, nothing happens, and the next tap on start shows the dialog again. Clearing the flag before the check means a later ordinary resume, such as after the screen is turned off and on again, cannot start recognition unexpectedly. I declare the override `protected`, like the framework method. The base activity probably doesn't widen it, but that still has to be checked.

`startRecognition` also needs a guard in front of the request. Once the count has reached the threshold and the permission still isn't held, asking again would most likely be answered silently with a denial. So it shows the settings dialog directly. If the count is high but the permission is held, because the user granted it from settings on their own, the request goes ahead as before. The helper then reports a grant, and the granted method resets the count to zero before continuing.

The counter and the flag must survive recreation. Otherwise a rotation while the user is in settings would lose the flag, and the automatic continuation would never fire. The file already writes the mobile number in `onSaveState` and reads it back in `readExtras` under the same key. That pattern suggests `readExtras` receives the saved bundle on restore. I add two more keys alongside `mobileExtraKey`. I read them with `getInt(..., 0)` and `getBoolean(..., false)`, so a fresh launch through `startECLiveCheckPreviewActivity` reads the defaults. The extra key "mobile" and its behaviour stay exactly as they are. Callers keep passing an activity and a number, and an empty number still starts nothing.

Take a fresh start where the user refuses twice. Today the first refusal shows the long message. The second tap requests again, and on the second refusal the same long message appears again. Every later tap repeats it. With the new lines, the first refusal sets `cameraDeniedCount` to 1 and shows the long message, as now. The second refusal sets it to 2, which meets `MAX_CAMERA_DENIALS_BEFORE_SETTINGS`, so the dialog appears instead. Tapping OK opens the app details page and sets `waitingForCameraSettings` to true. If the user enables the camera and presses Back, `onResume` clears the flag, sees the permission, and starts recognition with the number passed in, say "xxxxx" from the scaffold screen. Then it finishes the preview.

In a second case the user grants on the first request. The count stays 0, the guard in `startRecognition` is skipped, the granted method resets the count to 0 and continues exactly as today. Nothing changes on the common path. That matters, because `AuthUtils` sends real users through this screen.

The file's header comment says the denied method only shows a message, and the comment in the denied method describes a single long message. Both become false, so I will reword them to describe the first denial and the settings offer. The granted method's comment about staying open when the permission doesn't really hold remains accurate.

A test should pin down several things. A first denial shows only the message and leaves the count at 1. A second denial shows the dialog rather than the message. With the count at the threshold and no permission, a tap on start shows the dialog without calling `requestPermissions`. A resume with the waiting flag set and the permission held launches recognition with the original mobile and finishes. A resume with the flag set and no permission does nothing and clears the flag. Finally, saving and restoring the state keeps both the count and the flag.

@@ -3,15 +3,21 @@
  * The static starter puts the number in the intent; readExtras loads it and onSaveState writes it
  * back under the same key. The start button, after a fast-click check, asks for camera permission.
  * The annotated granted method checks the permission again, opens LiveRecognitionActivity with the
- * number and finishes this screen; the denied method only shows a message.
+ * number and finishes this screen; the denied method shows a message at first and, after repeated
+ * denials, offers the system settings page. Returning from there with the camera granted continues
+ * into recognition without another tap.
  */
 package com.lanvano.credmex.authentication.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -45,6 +51,25 @@
 
     private String mobile;
 
+    /**
+     * Saved-state keys for the camera denial tracking below.
+     */
+    private static String cameraDeniedCountKey = "cameraDeniedCount";
+    private static String waitingForSettingsKey = "waitingForCameraSettings";
+
+    /**
+     * After this many denials the request dialog is no longer useful, so the user is sent to the
+     * system settings page instead.
+     */
+    private static final int MAX_CAMERA_DENIALS_BEFORE_SETTINGS = 2;
+
+    private int cameraDeniedCount;
+
+    /**
+     * True while the user is on the system settings page opened from this screen.
+     */
+    private boolean waitingForCameraSettings;
+
     public static void startECLiveCheckPreviewActivity(Activity activity, String mobile) {
         // A null or empty number starts nothing and gives no feedback.
         if (TextUtils.isEmpty(mobile)) return;
@@ -57,6 +82,8 @@
     protected void readExtras(Bundle bundle) {
         super.readExtras(bundle);
         this.mobile = bundle.getString(mobileExtraKey);
+        this.cameraDeniedCount = bundle.getInt(cameraDeniedCountKey, 0);
+        this.waitingForCameraSettings = bundle.getBoolean(waitingForSettingsKey, false);
     }
 
 
@@ -64,6 +91,8 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putString(mobileExtraKey, mobile);
+        outState.putInt(cameraDeniedCountKey, cameraDeniedCount);
+        outState.putBoolean(waitingForSettingsKey, waitingForCameraSettings);
     }
 
     @Override
@@ -76,11 +105,29 @@
         ivLiveCheckPreview.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened here: continue only if the camera was granted there.
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            if (PermissionUtil.hasCameraPermission()) {
+                startRecognitionAndFinish();
+            }
+        }
+    }
+
 
     @OnClick(R.id.btn_start_recognition)
     public void startRecognition() {
         // Quick repeated taps are ignored so the permission request is not sent twice.
         if (BaseUtils.isFastClick()) {
+            return;
+        }
+        // After repeated denials a new request would most likely be answered without a dialog,
+        // so the settings page is offered directly unless permission has been granted meanwhile.
+        if (cameraDeniedCount >= MAX_CAMERA_DENIALS_BEFORE_SETTINGS && !PermissionUtil.hasCameraPermission()) {
+            showCameraSettingsDialog();
             return;
         }
         // The granted or denied outcome for CAMERA is handled by the annotated methods below.
@@ -102,13 +149,43 @@
             BaseUtils.showMessage(this, getString(R.string.permission_denied_camera));
             return;
         }
+        cameraDeniedCount = 0;
         startRecognitionAndFinish();
     }
 
     @PermissionDenied(Manifest.permission.CAMERA)
     private void cameraPermissionDenied() {
-        // Denial shows a long message and leaves the screen open, so the user can tap start again.
+        cameraDeniedCount++;
+        // Once the request has been refused repeatedly, the system usually stops showing its
+        // dialog, so the user is offered the settings page instead of a message alone.
+        if (cameraDeniedCount >= MAX_CAMERA_DENIALS_BEFORE_SETTINGS) {
+            showCameraSettingsDialog();
+            return;
+        }
+        // A first denial shows a long message and leaves the screen open, so the user can tap start again.
         BaseUtils.showLongMessage(this, getResources().getString(R.string.permission_denied_camera));
+    }
+
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied_camera)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            BaseUtils.showLongMessage(this, getResources().getString(R.string.permission_denied_camera));
+        }
     }
 
 
